The report settings hold one background plus three separate flags for preview, printing and export, but nothing answers the question an output path actually has: "is the background drawn for me?" Each renderer has to pick the right flag getter by hand and remember to check that a background exists at all, and code that handles several outputs through one path has no way to name its output. I want the settings to answer that question, and to switch it, for a given output. Existing implementations and the saved XML must keep working unchanged.

The interface describes page, paper, print and background settings. For the background it offers getBackground and setBackground, and then three independent boolean pairs: isPreviewBackground/setPreviewBackground, isPrintBackground/setPrintBackground and isExportBackground/setExportBackground. The comment above getBackground says so: a single background, with separate flags deciding its use in preview, printing and export.

What is missing is the combination of the two. A flag alone does not mean a background is drawn. If getBackground returns null, a true preview flag still draws nothing. So any caller that wants to know whether to paint the background in its output has to call getBackground, test it for null, and then call the right one of three differently named getters. A caller that serves several outputs through one code path, such as a shared painting step that is told which output it serves, has to carry its own three-way branch to pick the getter, and another one to pick the setter when a dialog toggles the flag for one output. That branch is the same everywhere, and it belongs in the settings.

I want to give the outputs names and let the settings answer per output. Three int constants on the interface, OUTPUT_PREVIEW, OUTPUT_PRINT and OUTPUT_EXPORT, with the values 0, 1 and 2, name the targets. Two methods take such a target: isBackgroundUsedFor answers whether the background is drawn for it, and setBackgroundUsedFor turns its flag on or off. The interface already deals in plain int codes for page order and shrink-to-fit mode, so an int target fits its style better than a new enum type with its own file.

The interface has implementations elsewhere in the program, and they must keep compiling. Adding abstract methods would force every implementer to change. Default methods avoid that: both new methods are written purely in terms of the existing getters and setters, so every present implementation gets them for free, and its own state stays the only state. That is also why I do not add a fourth stored flag or a mask field: readXML and writeXML are untouched, and the XML that saved reports rely on is exactly what it is today.

The query is defined as the flag for the target and a non-null background. The setter only changes the flag; it does not create or remove the background, because a caller switching "print background off" in a dialog must not lose the background used by preview. This asymmetry is deliberate, and I document it on the query: after setBackgroundUsedFor(OUTPUT_PRINT, true) on settings without a background, isBackgroundUsedFor(OUTPUT_PRINT) still answers false, which is the truthful answer about what gets drawn, while isPrintBackground answers true as before.

Unknown targets throw IllegalArgumentException with the text "Unknown output target: " followed by the value, in both methods. Silently answering false for, say, 3 or -1 would hide a caller passing the wrong code, and silently ignoring a set would lose a user's choice. In the query, the switch runs before the background check, so an unknown target throws even when there is no background; the result does not depend on the order of the checks in a way a caller could trip over.

Two examples show the behaviour. Take settings with a non-null background, preview flag true, print flag false, export flag true. Today a caller asking about printing must write the null test and call isPrintBackground, getting false; with the new lines isBackgroundUsedFor(OUTPUT_PRINT) gives false, isBackgroundUsedFor(OUTPUT_PREVIEW) gives true and isBackgroundUsedFor(OUTPUT_EXPORT) gives true. Now set the background to null with the same flags: isPreviewBackground still gives true, as it does today, but isBackgroundUsedFor(OUTPUT_PREVIEW) gives false. Calling isBackgroundUsedFor(5) throws IllegalArgumentException with the message "Unknown output target: 5".

The rest of the interface needs only documentation. The comment above getBackground points to the new query. Each of the three flag getters gets a short comment naming the target constant it corresponds to, so a reader of isPrintBackground knows it is the flag behind OUTPUT_PRINT and that it alone does not say whether anything is drawn. The readXML, writeXML, clone and equals declarations stay as they are, and equals keeps comparing whatever implementations compare today, since no new state exists.

Constants on an interface are inherited by implementers. A class that happens to declare its own field named OUTPUT_PREVIEW would simply shadow it, which compiles; within the interface the names are new, so nothing existing clashes. Default methods require the language level the project already builds with to allow them; I expect it probably does, and that still has to be checked against the build settings before this goes in.

A test should pin down the truth table of the query: each target with its flag on and off, with and without a background, so that four combinations per target never disagree with the individual getter combined with the null test. It should check that setBackgroundUsedFor for each target changes exactly its own flag and leaves the other two and the background untouched, and that both methods throw IllegalArgumentException for a value outside 0 to 2, including a negative one. A round trip through writeXML and readXML after using the setter should give the same flags as using the old setters directly, which confirms nothing about the stored form moved.

Callers that use the existing getters and setters see no difference at all; the only things a caller can notice are the three new constants and the two new methods, and the updated comments.

@@ -13,6 +13,21 @@
  * compared through the interface alone.
  */
 public interface ReportSettingsProvider extends XMLable {
+
+    /**
+     * Output target for on-screen preview, see {@link #isBackgroundUsedFor(int)}.
+     */
+    int OUTPUT_PREVIEW = 0;
+
+    /**
+     * Output target for printing, see {@link #isBackgroundUsedFor(int)}.
+     */
+    int OUTPUT_PRINT = 1;
+
+    /**
+     * Output target for export, see {@link #isBackgroundUsedFor(int)}.
+     */
+    int OUTPUT_EXPORT = 2;
 
     ColumnRow getWriteFrozenColumnRow();
 
@@ -44,23 +59,82 @@
 
     /**
      * A single background, with separate flags below deciding its use in preview, printing and
-     * export.
+     * export. Use {@link #isBackgroundUsedFor(int)} to ask whether it is drawn for one output.
      */
     Background getBackground();
 
     void setBackground(Background background);
 
+    /**
+     * The background flag of the {@link #OUTPUT_PREVIEW} target; it does not check the background.
+     */
     boolean isPreviewBackground();
 
     void setPreviewBackground(boolean previewBackground);
 
+    /**
+     * The background flag of the {@link #OUTPUT_PRINT} target; it does not check the background.
+     */
     boolean isPrintBackground();
 
     void setPrintBackground(boolean printBackground);
 
+    /**
+     * The background flag of the {@link #OUTPUT_EXPORT} target; it does not check the background.
+     */
     boolean isExportBackground();
 
     void setExportBackground(boolean exportBackground);
+
+    /**
+     * Whether the background is drawn for the given output target: there must be a background
+     * and the flag of that target must be on.
+     *
+     * @param target one of {@link #OUTPUT_PREVIEW}, {@link #OUTPUT_PRINT} or {@link #OUTPUT_EXPORT}.
+     * @return {@code true} if the background is drawn for the target, {@code false} otherwise.
+     * @throws IllegalArgumentException if the target is unknown.
+     */
+    default boolean isBackgroundUsedFor(int target) {
+        boolean used;
+        switch (target) {
+            case OUTPUT_PREVIEW:
+                used = isPreviewBackground();
+                break;
+            case OUTPUT_PRINT:
+                used = isPrintBackground();
+                break;
+            case OUTPUT_EXPORT:
+                used = isExportBackground();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown output target: " + target);
+        }
+        return used && getBackground() != null;
+    }
+
+    /**
+     * Turns the background flag of the given output target on or off. The background itself is
+     * left as it is.
+     *
+     * @param target one of {@link #OUTPUT_PREVIEW}, {@link #OUTPUT_PRINT} or {@link #OUTPUT_EXPORT}.
+     * @param used   whether the background should be used for the target.
+     * @throws IllegalArgumentException if the target is unknown.
+     */
+    default void setBackgroundUsedFor(int target, boolean used) {
+        switch (target) {
+            case OUTPUT_PREVIEW:
+                setPreviewBackground(used);
+                break;
+            case OUTPUT_PRINT:
+                setPrintBackground(used);
+                break;
+            case OUTPUT_EXPORT:
+                setExportBackground(used);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown output target: " + target);
+        }
+    }
 
     UNIT getHeaderHeight();
 
